Copy progress in IoUtils can only use the byte count that `available()` reports when the copy starts. For network and many buffered streams that count is zero or only covers what is already buffered. Callers that know the real length, such as a download with a content length, get wrong progress and a 75% "no more stopping" guard that never applies. We need a way to copy with a caller-supplied expected total. The threshold must also stay correct for large totals: the percentage is computed in `int` and wraps above about 21 MB, so a copy that is 80% done can still be stopped.

Today the four-argument `copyStream` reads `is.available()` once, stores it in `total`, and uses it for two things. It is the second argument of every `onBytesCopied(current, total)` call, and `shouldStopLoading` uses it to decide whether a listener's request to stop is honoured. By its contract `available()` is only an estimate of what can be read without blocking. For a socket or HTTP body it is usually 0 or the size of one buffered chunk. So the listener gets a total that means little, and the `CONTINUE_LOADING_PERCENTAGE` guard is effectively off, because `total <= 0` lets the listener stop at any point. Nothing lets a caller who knows the real length pass it in.

The feature I want is a five-argument overload, `copyStream(is, os, listener, bufferSize, total)`, that takes the expected total from the caller. A zero or negative total means "unknown", which matches how `shouldStopLoading` already treats `total <= 0`. The existing four-argument method becomes a one-line delegation that passes `is.available()` as the total. That keeps its behaviour for the callers that use it today: the disk cache save path goes through the three-argument form, and the image loader hands a listener or null through the same chain. The loop body moves into the new overload unchanged. There is one listener call before any read, a return of true only on `-1`, a write, an increment, and the stop check after each chunk. The old comments about where `total` comes from move with it and are reworded.

I thought about having the new overload fall back to `available()` when `total <= 0`. I decided against it. The old path already treats a non-positive `available()` as unknown, and a second `available()` call inside the overload would make the four-argument form call it twice for no reason. I also thought about a four-argument `(is, os, listener, total)` convenience form, but it would have the same signature as the existing `(is, os, listener, bufferSize)` method and cannot exist. So callers that want a known total pass the buffer size explicitly, usually `DEFAULT_BUFFER_SIZE`.

A caller-supplied total makes a latent bug in `shouldStopLoading` much easier to hit. The expression `current * 100 / total` is all `int`, and `current * 100` overflows once `current` passes 21,474,836 bytes. Take `total` = 50,000,000 and `current` = 40,000,000, which is 80% done. `current * 100` is 4,000,000,000, which wraps to -294,967,296. Divided by 50,000,000 that gives -5, which is below 75, so a listener returning false stops a copy that should have been past the point of no return. With `current` = 30,000,000 the wrapped value gives -25, and the outcome is only right by accident. This can already happen today whenever `available()` reports more than about 21 MB, for example for a large local file stream.

The fix is a small private helper, `loadedPercentage(current, total)`, that computes `(long) current * 100 / total`. With the same 40,000,000 of 50,000,000, that gives 4,000,000,000 / 50,000,000 = 80. That is not below 75, so the stop is refused and the copy goes on. At 60 of 100 bytes it still gives 60 and the stop is honoured, as before. Casting the operand to `long` before the multiplication is the whole point. Casting the result would not help. `shouldStopLoading` keeps its short-circuit order: null listener first, then the listener call, then the `total <= 0` check before the division, so division by zero still cannot happen.

`current` stays an `int` because `CopyListener.onBytesCopied` takes `int` arguments and changing that interface would break the anonymous listener in the image loader. Streams past 2 GiB remain out of scope for this change.

The externally visible changes are these. There is a new public overload. The Javadoc now says where the three-argument form gets its total and that a non-positive total means unknown. The 75% guard also works correctly for large totals, which existing callers will notice only when `available()` returns more than roughly 21 MB. Return values, exceptions and the order of listener calls stay the same. The `CopyListener` Javadoc for `total` gets a note that it may be zero or negative. The `CONTINUE_LOADING_PERCENTAGE` doc now says the threshold only applies when the total is known, because its current wording suggests the guard always holds.

Edge cases. A stream longer than the declared total just pushes the percentage above 100, which still counts as "not below 75", so the listener cannot stop it. That is reasonable, since the copy is clearly far along. A stream shorter than the declared total ends on `-1` and returns true as usual. A total that is too large makes early stops easier, because the percentage stays low, and that is the caller's responsibility.

Tests should pin down several things. First, the four-argument overload with a `ByteArrayInputStream` of 100 bytes and a listener that returns false once `current` reaches 60 returns false after the 60-byte chunk. Second, the same stream with a listener that returns false from 80 onwards copies everything and returns true. Third, the new overload with `total` = 50,000,000, a stream whose `available()` returns 0, and a listener that refuses at `current` = 40,000,000 does not stop. That one fails under the old `int` arithmetic. Fourth, passing `total` = 0 lets the listener stop on its first callback and returns false before anything is read.

I also want a test checking that the listener receives the supplied total rather than `available()` on every callback. That is the main reason callers will reach for the new overload.

@@ -7,7 +7,8 @@
 
 final public class IoUtils {
     /**
-     * Once this percentage of total has been copied, the listener can no longer stop the copy.
+     * Once this percentage of total has been copied, the listener can no longer stop the copy. Applies only when the
+     * total is known (positive); with an unknown total the listener can stop the copy at any point.
      */
     public static final int CONTINUE_LOADING_PERCENTAGE = 75;
     
@@ -15,7 +16,8 @@
 
     /**
      * Copies stream, fires progress events by listener, can be interrupted by listener. Uses buffer size =
-     * {@value #DEFAULT_BUFFER_SIZE} bytes.
+     * {@value #DEFAULT_BUFFER_SIZE} bytes. The total size for progress events is taken from
+     * {@link InputStream#available()} at the start of the copy.
      *
      * @param is       Input stream
      * @param os       Output stream
@@ -39,10 +41,28 @@
      * @throws IOException
      */
     public static boolean copyStream(InputStream is, OutputStream os, CopyListener listener, int bufferSize) throws IOException {
+        // Without a known length, the available() count at the start serves as the total.
+        return copyStream(is, os, listener, bufferSize, is.available());
+    }
+
+    /**
+     * Copies stream with a total size known in advance (e.g. a content length), fires progress events by listener,
+     * can be interrupted by listener.
+     *
+     * @param is         Input stream
+     * @param os         Output stream
+     * @param listener   null-ok; Listener of copying progress and controller of copying interrupting
+     * @param bufferSize Buffer size for copying, also represents a step for firing progress listener callback, i.e.
+     *                   progress event will be fired after every copied <b>bufferSize</b> bytes
+     * @param total      Expected total bytes; passed to the listener and used for the
+     *                   {@value #CONTINUE_LOADING_PERCENTAGE}% stop threshold. Zero or negative means unknown.
+     * @return <b>true</b> - if stream copied successfully; <b>false</b> - if copying was interrupted by listener
+     * @throws IOException
+     */
+    public static boolean copyStream(InputStream is, OutputStream os, CopyListener listener, int bufferSize, int total) throws IOException {
         int current = 0;
-        // Total is the available() count at the start. It is used only for progress reports and
-        // the stop threshold.
-        final int total = is.available();
+        // Total is used only for progress reports and the stop threshold; the copy itself always
+        // runs until end of stream or a stop.
         final byte[] buffer = new byte[bufferSize];
         // The listener is asked once before any read. A stop here returns false with nothing
         // copied.
@@ -66,8 +86,14 @@
     // or the total is unknown
     private static boolean shouldStopLoading(CopyListener listener, int current, int total) {
         // Stopping needs a non-null listener that returns false while under 75%. At 60 of 100
-        // bytes it can stop; at 80 it cannot. With a total of 0 it can always stop.
-        return listener != null && !listener.onBytesCopied(current, total) && (total <= 0 || current * 100 / total < CONTINUE_LOADING_PERCENTAGE);
+        // bytes it can stop; at 80 it cannot. With a total of 0 or less it can always stop.
+        return listener != null && !listener.onBytesCopied(current, total) && (total <= 0 || loadedPercentage(current, total) < CONTINUE_LOADING_PERCENTAGE);
+    }
+
+    // Percentage of total already copied. Computed in long so that totals above ~21 MB do not
+    // overflow: 40,000,000 of 50,000,000 gives 80, not a wrapped negative value.
+    private static long loadedPercentage(int current, int total) {
+        return (long) current * 100 / total;
     }
 
     /** Closes the closeable silently */
@@ -87,7 +113,7 @@
     public static interface CopyListener {
         /**
          * @param current Loaded bytes
-         * @param total Total bytes for loading
+         * @param total Total bytes for loading; zero or negative if unknown
          * @return <b>true</b> - if copying should be continued; <b>false</b> - if copying should be interrupted
          */
         boolean onBytesCopied(int current, int total);
